A spec keeps the caller's child array as it is, so its elements can still be replaced after construction. That lets a spec end up inside its own nested specs, directly or through a descendant. Writing such a spec today recurses until the stack overflows, and leaves the parcel half-filled with headers that never get closed. Writing a spec that nests itself should fail straight away, with a clear exception, before anything reaches the parcel. Trees where one spec is shared by several parents, like the same leaf listed twice, must keep working exactly as now.

The record writes itself as one tagged object. `beginObject` opens it, then come the string, the ints and flags at tags 2 to 7, then `writeTypedArray` at tag 8 with `nestedAt8` and the caller's flags, then the flags at tags 9 to 16, and finally `endObject` with the returned start. The children are SpecRecords themselves, so writing the array probably means calling each child's `writeToParcel` in turn. That is how a whole tree of specs ends up inside one object.

The constructor stores `nestedAt8` without copying it. The field comment says so outright, and the field is public, so anyone holding the array or the record can put any SpecRecord into any slot after construction. Nothing stops a caller from building a spec with a one-element array and then storing that same spec in slot 0. Nothing stops two specs from being put into each other's arrays either. The structure is then no longer a tree but a graph with a cycle.

Writing a cyclic spec never ends. Take a spec `a` whose array holds `b`, where `b`'s array was later set to hold `a`. `a.writeToParcel` opens its object and writes tags 2 to 7. It reaches tag 8 and writes `b`. `b` opens its own object, reaches its tag 8 and writes `a` again, and so on until a StackOverflowError. By then the parcel holds a long run of opened object headers and field values that no `endObject` ever closes. A caller that catches the error is left with a parcel that cannot be reused, and the error says nothing about what went wrong.

What I want is a cycle check that runs before `beginObject`. If the spec can reach itself through `nestedAt8`, `writeToParcel` should throw an IllegalStateException naming the problem and write nothing. IllegalStateException fits better than an argument exception, because the fault lies in the record's own state, not in the parcel or flags passed in. Doing the check up front matters as much as the check itself: it is the only way to keep the parcel untouched when the write is refused.

The check has to tell a real cycle apart from plain sharing. The existing round-trip test builds a root whose array is `{leaf, leaf}`, so the same instance appears twice under one parent. A "seen anywhere" set would wrongly reject that. Only a spec that reappears among its own ancestors makes the write endless. So the check walks the children depth first and keeps the current path in an identity-based set. It adds a spec on the way down, throws if the add fails, and removes the spec on the way back up. Identity matters here rather than `equals`: two distinct specs with equal fields are no cycle, and the record defines no equality of its own anyway. `Collections.newSetFromMap` over an `IdentityHashMap` gives such a set from the standard library. Null entries in the array are skipped, and so is a null array, which the leaves in the test use.

I considered copying the array in the constructor instead. The code itself hints at this, since the comment draws attention to the shared array. But copying does not close the gap. `nestedAt8` is a public final field, so its elements stay writable for anyone who reads the field. Copying would also change the documented behaviour that later changes to the elements show in what is written. Checking at write time covers every way a cycle can arise and leaves the stored format, the tags and the constructor untouched.

There is a cost. Each child's own `writeToParcel` runs the check again over its subtree, so a deep tree is walked a number of times proportional to its depth. Only the top-level check can ever fail, because it has already covered every subtree. The nested checks are redundant but harmless, and skipping them would take state shared across calls, which is not worth it for records of this size. The check's recursion goes no deeper than the write itself would, and on a cycle it stops as soon as the repeat shows up.

Two cases show the difference. For the test's root holding `{leaf, leaf}`, the path grows to root then leaf. Leaf is removed, then added again for the second slot, and removed again. No add fails, so the write goes on exactly as today, with the same bytes and the same round-trip results. For a spec `s` built with an array `arr` and then `arr[0] = s`, the path holds `s`. Visiting slot 0 tries to add `s` again, the add fails, and the exception is thrown before `beginObject`. Today that same spec overflows the stack partway through filling the parcel.

Beyond the check itself, the comments need updating. The file header promises a tree and should say that a spec nesting itself is refused. The field comment on `nestedAt8` should say that changes making a spec its own ancestor cause `writeToParcel` to refuse it. The comment before `beginObject` should mention that the check comes first. The comment at the array write should note that each child checks its own subtree again. The imports for `Collections`, `IdentityHashMap` and `Set` are new as well.

A test should cover three things. First, a self-nesting spec and a two-spec mutual cycle both throw IllegalStateException, and the parcel's data size is unchanged afterwards. Second, a spec that has a cyclic spec somewhere below it, but is not on the cycle itself, still throws, since writing it would also never end. Third, the existing shared-leaf round trip still passes unchanged.

@@ -2,7 +2,8 @@
  * Holds a string, four ints, nine flags and an array of nested specs, and writes them under tags 2
  * to 16 between beginObject and endObject; no tag 1 is written. The array at tag 8 goes through
  * writeTypedArray with the caller's flags. A spec can therefore carry sub-specs that carry their
- * own, forming a tree written inside one object.
+ * own, forming a tree written inside one object. Since the array is kept as given, a spec can be
+ * made to nest itself; writeToParcel refuses such a spec before writing anything.
  */
 package records;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import app.parcel.ParcelCreator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static reader.ParcelFieldWriter.*;
 
@@ -28,7 +33,9 @@
     public final int intAt7;
     /**
      * Children of this spec; the constructor keeps the caller's array itself, so later changes to
-     * its elements show in what is written.
+     * its elements show in what is written. That includes changes that make a spec its own
+     * ancestor; writeToParcel throws IllegalStateException for such a spec. Sharing one spec
+     * between several parents is fine.
      */
     public final SpecRecord[] nestedAt8;
     public final boolean flagAt9;
@@ -65,6 +72,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // A spec that nests itself would be written without end, so it is refused here, before
+        // beginObject, leaving the parcel untouched.
+        checkNoCycle();
         // Every write below must lie between this call and endObject, which takes the returned
         // start.
         int start = beginObject(parcel);
@@ -75,7 +85,8 @@
         writeInt(parcel, 6, intAt6);
         writeInt(parcel, 7, intAt7);
         // The only nested write: the array sits between the int at tag 7 and the flags at tags 9
-        // to 16.
+        // to 16. Each child checks its own subtree again when written, which cannot fail once
+        // the check above has passed.
         writeTypedArray(parcel, 8, nestedAt8, flags);
         writeBoolean(parcel, 9, flagAt9);
         writeBoolean(parcel, 10, flagAt10);
@@ -87,4 +98,27 @@
         writeBoolean(parcel, 16, flagAt16);
         endObject(parcel, start);
     }
+
+    /**
+     * Throws if this spec can reach itself through nestedAt8. A spec shared by siblings or
+     * cousins is allowed; only a spec that appears among its own ancestors is refused.
+     */
+    private void checkNoCycle() {
+        checkNoCycle(this, Collections.newSetFromMap(new IdentityHashMap<SpecRecord, Boolean>()));
+    }
+
+    private static void checkNoCycle(SpecRecord spec, Set<SpecRecord> path) {
+        if (!path.add(spec)) {
+            throw new IllegalStateException("SpecRecord nests itself through nestedAt8: " + spec.stringAt2);
+        }
+        SpecRecord[] nested = spec.nestedAt8;
+        if (nested != null) {
+            for (SpecRecord child : nested) {
+                if (child != null) {
+                    checkNoCycle(child, path);
+                }
+            }
+        }
+        path.remove(spec);
+    }
 }
